When two trusted CA certificates share a subject and a key, as an expired CA and its renewal do, the issuer lookup returns whichever was supplied first, even if that one has expired and the other is in force. Callers then get an out-of-date issuer although a current one is available. The lookup should prefer a CA that is within its validity period at the time of the call. If every CA that verifies the signature is outside its period, the result should stay as it is today, and certificates with no verifying CA should still find nothing.

The loop in `findIssuerCertificate` walks the CA certificates that share the subject being looked for, calls `certificate.verify(caCert.getPublicKey())` on each, and returns the first one for which that call does not throw. The comment above it says the same: candidates go in constructor order and the first CA whose key verifies is returned. Nothing in the loop looks at the dates of the candidate.

That is fine as long as at most one candidate can verify a given signature, but the index does not promise that. It keeps a set per subject precisely because several CAs may share one. The common way to get there is renewal: a CA is reissued with the same name and the same key pair and only new dates. The old and new certificates are different objects with different content, so both sit in the set, and both public keys verify everything that key ever signed. The signature check cannot tell them apart, so the order of the constructor arguments decides.

Take a lookup made in the middle of 2025, with an old CA valid from 2010 to 2020 and its renewal valid from 2020 to 2035, passed in that order. For a server certificate signed by the shared key, the present loop verifies against the old CA first, succeeds and returns it, without ever reaching the renewal. If the two are passed the other way round, the same certificate yields the renewal. One of those answers is plainly the less useful one, and trust stores often carry both for a while, in an order that the code building the verifier probably does not control.

The fix is to let the dates break the tie among candidates that verify. With the new loop, the old CA still verifies, but it is out of its period, so it is only remembered in `outOfPeriod` and the loop goes on. The renewal then verifies, is in force and is returned. With the order reversed, the renewal is the first candidate and comes back at once, as it does now.

I do not want to simply skip candidates that are out of their period. If the 2010 to 2020 CA is the only one supplied, today's result is that CA, and turning it into null would change the answer from an issuer that has lapsed to no issuer at all. That is a different policy, and whether a lapsed issuer is acceptable is probably for the code that consumes the result. So the first verifying candidate outside its period is the fallback, returned only when the loop ends without a better one. When several are out of period, keeping the first of them preserves today's choice, and when none verifies the fallback is still null.

Another option would be to sort the certificates by expiry when the index is built. I decide against it because being in force depends on the moment of the call: a verifier may live for a long time, a CA can lapse while it is in use, and a renewal supplied early may not have started yet. Sorting by latest end date would put such a not-yet-valid renewal first. Checking at lookup handles both ends of the period and leaves the index, and the order recorded in it, untouched.

For the check itself I compare the current time with `getNotBefore` and `getNotAfter`, treating both bounds as inclusive, so a CA is still in force at the exact instant of either date. `checkValidity` would serve too, but it reports through exceptions, and a plain boolean reads better here. The time is taken once before the loop, so all candidates of one lookup are measured against the same instant. The `try` block now covers only the signature check, and a failure of any kind still moves on to the next candidate.

The extra cost is small. A lookup does more signature checks than before only when the first verifying CA is out of its period and others follow it. One visible consequence is that an expired self-signed CA, when itself looked up, can now yield its renewal instead of itself; any caller that compares the result with its input still has to be checked for that. The header comment also says the method only reads the map, which stops being true once it consults the clock, so that sentence has to change, and the Javadoc should state what order now decides.

Tests should generate certificates with dates relative to the current time. They should pin down an expired CA followed by its renewal, the same pair reversed, a renewal that has not started yet placed before the CA in force, a lone expired CA that is still returned, two expired CAs where the first wins, and a CA in force with the right subject but another key, which must not displace an expired one that verifies.

@@ -1,13 +1,15 @@
 /*
  * Finds the issuer of a certificate among a fixed group of CA certificates. It first matches the
  * certificate's issuer name against CA subject names, then checks the signature with each matching
- * CA's public key. The constructor indexes the CAs once into caCertsBySubject, and
- * findIssuerCertificate only reads that map afterwards. Equality and hashing depend on that map
- * alone.
+ * CA's public key. Among the CAs whose key verifies, one that is within its validity period is
+ * preferred over one that is not. The constructor indexes the CAs once into caCertsBySubject, and
+ * findIssuerCertificate reads only that map and the current time afterwards. Equality and hashing
+ * depend on that map alone.
  */
 package app.core;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,12 +18,16 @@
 
 /**
  * A [CertificateVerifier] that uses a set of trusted certificates.
+ *
+ * Trusted certificates may share both subject and key, as an expired CA and its renewal do. The one
+ * in force at the time of the lookup is then the one found, whatever order they were passed in.
  */
 
 public final class CertificateChainVerifier implements CertificateVerifier {
     /**
      * Maps each subject X500Principal to an insertion-ordered set of the CA certificates with that
-     * subject, so several CAs may share one subject.
+     * subject, so several CAs may share one subject. The order within a set only decides between
+     * CAs that verify a signature and are alike in being inside or outside their validity period.
      */
     public final LinkedHashMap caCertsBySubject;
 
@@ -55,19 +61,28 @@
 
 
         // Candidates are tried in the order they were passed to the constructor. A verify failure
-        // of any kind moves on to the next one, the first CA whose key verifies the signature is
-        // returned, and null is returned when none does.
+        // of any kind moves on to the next one, and the first CA whose key verifies the signature
+        // and which is in force now is returned. When all verifying CAs are outside their validity
+        // period the first of them is returned, and null is returned when no CA verifies.
+        Date now = new Date();
+        X509Certificate outOfPeriod = null;
         for (Object obj : certs) {
             X509Certificate caCert = (X509Certificate) obj;
 
             try {
                 certificate.verify(caCert.getPublicKey());
-                return (X509Certificate) obj;
             } catch (Exception e) {
+                continue;
+            }
 
+            if (isInForce(caCert, now)) {
+                return caCert;
+            }
+            if (outOfPeriod == null) {
+                outOfPeriod = caCert;
             }
         }
-        return null;
+        return outOfPeriod;
     }
 
     @Override
@@ -79,4 +94,11 @@
     public final int hashCode() {
         return caCertsBySubject.hashCode();
     }
+
+    /**
+     * Returns whether the time lies within the validity period of the CA, both ends included.
+     */
+    private static boolean isInForce(X509Certificate caCert, Date time) {
+        return !time.before(caCert.getNotBefore()) && !time.after(caCert.getNotAfter());
+    }
 }
